The example prints the TR id and patient id it reads back from the response, but it never checks them. If the response builder or WSTrustUtilities drops or changes a value, the run still ends normally with output that looks fine. A response collection with no responses ends in a bare IndexOutOfBoundsException. The example should compare what it reads back with what it gave the context. It should say clearly which value differs, and exit with a failing status when the round trip is broken. That lets it serve as a quick end-to-end smoke check of the library.

Today main builds a request, then sets the TR fields on the same WSTrustContext and builds a response. It parses that response back with WSTrustUtilities.fromElement, casts it to a RequestSecurityTokenResponseCollection and takes the first entry with get(0). It then prints getTRDetails(rstr).getTRTrid(), getTRDetails(rstr).getTRPatientId() and the cancelled state. The values set on the context ("TR-1" and "1234^^^&1.2.40.0.10.1.4.3.1&ISO") are string literals passed straight into ctx.setTRId and ctx.setPatientID. Nothing remembers them, so nothing can compare the read-back values against them. The program exits with status 0 whatever it reads back.

The file already has a pattern for this problem. tokenType is kept in a variable because the cancellation lookup at the end needs the same URI. I'll treat the TR id and patient id the same way. I'll declare trId and patientId as local strings just before the TR setters and pass them to setTRId and setPatientID. The context receives exactly the same strings as before, so the response builder sees no difference. The literals are only moved into variables.

For the comparison I'll add one small private static helper, check(label, expected, actual). It prints the same "<label> read back: <value>" line the example prints now, so the normal output stays as it is. It compares with Objects.equals and returns 0 on a match. On a mismatch it writes a line to System.err naming the label, the expected value and the value read back, and returns 1. main adds up the results. If the sum is above zero it reports how many values failed and calls System.exit(1). Otherwise it prints a closing "Round trip OK" line. I take the actual value as Object rather than naming the return type of getTRDetails. The getters probably return String, and Objects.equals works either way. This way the example does not depend on a type name it never needed before. Objects needs a new java.util import.

I thought about throwing an exception on a mismatch instead of counting. That would stop at the first bad value and hide the second one. It would also turn a clear "expected X but read back Y" into a stack trace. Counting and exiting once shows both values in one run. That is what someone checking the round trip wants. I also thought about asserting that the token reads back as not cancelled. Nothing in the example establishes what getWSTTokenIsCancelled should return for a freshly issued TR with status "active", so I leave that line as print-only.

The empty collection case needs its own handling. The current comment already warns that get(0) throws IndexOutOfBoundsException if the list is empty. Before calling get(0), I'll check getRequestSecurityTokenResponses().isEmpty(). If it is empty, the example reports that the collection holds no RequestSecurityTokenResponse and exits with status 1. That comment then becomes false, so I'll rewrite it to describe the new behaviour. The cast comment stays, since a wrong root element still fails with ClassCastException. That is a different kind of breakage and I am not changing it.

Two examples. With the library working, the TR id goes in as "TR-1" and reads back as "TR-1", and the patient id reads back as "1234^^^&1.2.40.0.10.1.4.3.1&ISO". Today that prints the two "read back" lines and the cancelled line and exits with 0. Afterwards it prints the same three lines, then "Round trip OK", and still exits with 0. Now suppose the patient id were lost on the way and getTRPatientId() returned null. Today the output is "Patient read back: null" and exit status 0, which is easy to miss. Afterwards the same line appears, followed by "Patient mismatch: expected 1234^^^&1.2.40.0.10.1.4.3.1&ISO but read back null" and "1 value(s) did not survive the round trip" on standard error, and the process exits with 1.

The order of the output is preserved. Both "read back" lines are still printed before the cancelled line. The mismatch summary and the exit come only after the cancelled state has been printed, so a failing run still shows everything it read.

The header comment at the top of the file and the class javadoc both describe the example as only reading and printing the values. I'll extend both to say that the TR id and patient id are compared with what was given to the context, and that the run fails with status 1 on a mismatch or an empty collection. The note about the TR fields being set after the request element exists still holds and stays.

A test or CI step could run main and check the exit status. With the current library it should be 0 and stdout should end with "Round trip OK". If check is ever made package-visible, a direct test should cover a matching pair (returns 0), a differing pair (returns 1 and writes to stderr) and a null actual value (returns 1 without throwing). Objects.equals handles that last case safely.

@@ -3,6 +3,8 @@
  * to build an issue request with ELGA claims. It then gets TR fields and drives
  * WSTrustRSTRC_ResponseBuilder. The response DOM is parsed back through
  * WSTrustUtilities.fromElement, and the TR details and the cancelled state are read from it. The
+ * TR id and patient id read back are compared with the values given to the context; the program
+ * exits with status 1 if any of them differs or the response collection is empty. The
  * order matters: the TR fields are set only after the request element exists.
  */
 package com.lanbelor.wstrust.example;
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import net.shibboleth.utilities.java.support.xml.SerializeSupport;
 
@@ -28,7 +31,8 @@
 
 /**
  * Example of the library: builds an issue request with ELGA claims, then a response with a TR,
- * and prints both messages and what WSTrustUtilities reads back from the response.
+ * and prints both messages and what WSTrustUtilities reads back from the response. Values that do
+ * not survive the round trip are reported on standard error and make the run exit with status 1.
  */
 public class WSTrustExample {
 
@@ -61,26 +65,52 @@
 
         // Set after buildRequestSecurityToken has already run, so only the response builder works
         // from a context with these TR values.
+        // Kept in variables so the values read back from the response can be compared with them.
+        String trId = "TR-1";
+        String patientId = "1234^^^&1.2.40.0.10.1.4.3.1&ISO";
         ctx.setTR(true);
         ctx.setIdentMethod("e-card");
         ctx.setProviderOID("1.2.3.4");
-        ctx.setPatientID("1234^^^&1.2.40.0.10.1.4.3.1&ISO");
+        ctx.setPatientID(patientId);
         ctx.setTrDate(new DateTime());
         ctx.setTRType("regular");
         ctx.setTRStatus("active");
-        ctx.setTRId("TR-1");
+        ctx.setTRId(trId);
         Element response = new WSTrustRSTRC_ResponseBuilder(ctx).buildRequestSecurityTokenResponse();
         System.out.println("Response:");
         System.out.println(SerializeSupport.prettyPrintXML(response));
 
         // The cast expects fromElement to return a response collection for this root element.
-        // get(0) takes its first response and throws IndexOutOfBoundsException if the list is
-        // empty.
+        // An empty collection is reported and ends the run with status 1 before get(0) is reached.
         RequestSecurityTokenResponseCollection rstrc = (RequestSecurityTokenResponseCollection) WSTrustUtilities.fromElement(response);
+        if (rstrc.getRequestSecurityTokenResponses().isEmpty()) {
+            System.err.println("Response collection holds no RequestSecurityTokenResponse");
+            System.exit(1);
+        }
         RequestSecurityTokenResponse rstr = rstrc.getRequestSecurityTokenResponses().get(0);
-        System.out.println("TRID read back: " + WSTrustUtilities.getTRDetails(rstr).getTRTrid());
-        System.out.println("Patient read back: " + WSTrustUtilities.getTRDetails(rstr).getTRPatientId());
+        int mismatches = 0;
+        mismatches += check("TRID", trId, WSTrustUtilities.getTRDetails(rstr).getTRTrid());
+        mismatches += check("Patient", patientId, WSTrustUtilities.getTRDetails(rstr).getTRPatientId());
         // Looks up by the tokenType given to the context earlier, so both sides use one URI.
         System.out.println("Cancelled: " + WSTrustUtilities.getWSTTokenIsCancelled(rstrc, tokenType));
+        if (mismatches > 0) {
+            System.err.println(mismatches + " value(s) did not survive the round trip");
+            System.exit(1);
+        }
+        System.out.println("Round trip OK");
+    }
+
+    /**
+     * Prints a value read back from the response and compares it with the one given to the context.
+     *
+     * @return 0 if both are equal, 1 otherwise
+     */
+    private static int check(String label, String expected, Object actual) {
+        System.out.println(label + " read back: " + actual);
+        if (Objects.equals(expected, actual)) {
+            return 0;
+        }
+        System.err.println(label + " mismatch: expected " + expected + " but read back " + actual);
+        return 1;
     }
 }
